The end pointer always stops waiting for speech after 200 frames, about four seconds once calibration ends, and then reports onSilenceStart. That limit is hard-coded, so callers can't give users more time to start talking (for dictation, or for slow speakers) and can't turn the cut-off off, as hands-free listening needs. Make the no-speech wait configurable when the end pointer is created, in milliseconds like the other durations. Zero or a negative value should mean "wait indefinitely". Existing callers that pass only the speech and silence durations must behave exactly as they do now.

Today the only way to leave PRE_SPEECH without detecting speech is the check `history.getTotal() >= 200` in processFrame. Every non-warmup, non-calibration frame is recorded into the eight-slot HitWindow, and getTotal counts all of those records, not just the ones still in the window. Once 200 have been recorded the state moves to DONE and listener.onSilenceStart() fires. At 20 ms per frame that is four seconds, but the clock only starts after the 8 warmup frames and 25 calibration frames, so in wall time the callback comes about 660 ms plus 4 s after the first frame.

The speech and silence detection durations already come in as milliseconds through the constructor and are divided by 20 into frame counts. The no-speech limit is the odd one out. It is a literal buried in the state machine, and the comment above the PRE_SPEECH case has to explain it. A caller that wants to wait longer, or not at all, has no hook. The only caller I know of passes SdkConfig.getSpeechThreshold() and SdkConfig.getSilenceThreshold() to the four-argument constructor, so that signature has to stay and has to keep the four-second behaviour.

I'll add a five-argument constructor that takes a noSpeechTimeoutMs after the two existing durations, and turn the four-argument one into a delegate that passes a public DEFAULT_NO_SPEECH_TIMEOUT_MS of 4000. 4000 / 20 is 200, so the default path ends up with exactly the limit used now. I'm making the constant public so a caller that wants "the default, but explicitly" can name it without repeating the magic number.

Why the constructor and not a static setter next to minSpeechFrames and minSilenceFrames? Those two are static, and the comment on them already admits that every constructor overwrites them for all instances. I don't want a third value with that problem. The new limit lives in an instance field, noSpeechTimeoutFrames, set once in the constructor and read only in processFrame. Two end pointers with different timeouts then don't interfere. I'm leaving the statics alone because changing them is a separate matter.

The conversion follows the same divide-by-20 rule as the other durations, with one guard. Plain integer division would turn any timeout from 1 to 19 ms into 0, and 0 is the value I'm using for "disabled". A caller asking for a tiny timeout would silently get an infinite one. So positive inputs become `Math.max(1, noSpeechTimeoutMs / 20)`, and zero or negative inputs become 0. In processFrame the condition becomes `noSpeechTimeoutFrames > 0 && history.getTotal() >= noSpeechTimeoutFrames`. When the limit is disabled the branch is skipped and the else-if on getHits runs as before.

Two examples. With the four-argument constructor, noSpeechTimeoutFrames is 200. If no frame ever rises above baseline * 1.2, the 200th recorded frame makes getTotal 200, the state goes to DONE and onSilenceStart fires, as it does today. With a timeout of 10000 the limit is 500 frames, so the same silent input stays in PRE_SPEECH for ten seconds after calibration. Speech that begins at, say, frame 300 can then still cross minSpeechFrames and trigger onSpeechStart, where the present code would already have given up at frame 200.

With a timeout of 0, a silent stream never reaches DONE by this route. The caller has to close the stream or rely on the source ending. That is the point of the option. One consequence is that HitWindow's total keeps growing without bound. It is an int indexed with `total % window.length`, so it would only misbehave after about 2^31 frames, which at 20 ms each is over a year of continuous listening. I won't guard against that.

The ordering inside PRE_SPEECH stays as it is: the timeout check comes before the hit check. On the exact frame where the limit is reached, a timeout wins even if that frame would also have tipped getHits over minSpeechFrames. That is already true at frame 200 today. It also means a timeout shorter than the speech detection window can make onSpeechStart unreachable. A 20 ms timeout gives one frame, so the first post-calibration frame always ends in onSilenceStart. That is the caller's choice, so I'll document the parameter instead of clamping it against minSpeechFrames.

The javadoc for the new constructor needs to say that the timeout counts from the end of calibration, not from the first byte read. Someone passing 3000 should know the real wait is roughly 3.66 s. It should also say that the wait only runs while the detector runs, because read() calls processFrame only when the state isn't SPEECH_FORCED and SpeechService is neither started nor initialized. I'll also add a short paragraph to the class comment so the behaviour is discoverable.

Two comments become false and need mending. The one above the PRE_SPEECH case says onSilenceStart fires "after 200 recorded frames (4 s)". It should now say it fires once noSpeechTimeoutFrames frames are recorded, 200 by default, unless the timeout is disabled. The comment in the old constructor about durations becoming 20 ms frame counts moves into the new constructor unchanged, since that is where the division now happens.

A test should pin down a few cases. The four-argument constructor must still fire onSilenceStart on exactly the 200th post-calibration silent frame and not on the 199th. A 10000 ms timeout fires on frame 500. A 0 or negative timeout never fires onSilenceStart over a long silent stream but still reports onSpeechStart when loud frames arrive. A 1 ms timeout is treated as one frame, not as disabled. All of these can be driven by a fake AudioInputStream that returns constant-amplitude frames, with SpeechService in its not-started state.

@@ -12,6 +12,10 @@
 /**
  * End pointer which uses an SNR transition detector to detect speech start and
  * end.
+ * <p>
+ * If no speech starts within a configurable time after calibration, the
+ * listener is told via {@link EndpointListener#onSilenceStart()}. Unless a
+ * timeout is given, {@link #DEFAULT_NO_SPEECH_TIMEOUT_MS} is used.
  */
 public class SnrEndPointer extends AudioInputStream {
     /**
@@ -19,6 +23,11 @@
      */
     private static int minSpeechFrames = 3;
     private static int minSilenceFrames = 50;
+    /**
+     * Default time, in milliseconds, to wait for speech to start after
+     * calibration before giving up: 200 frames of 20 ms.
+     */
+    public static final int DEFAULT_NO_SPEECH_TIMEOUT_MS = 4000;
     private AudioInputStream source;
     private EndpointListener listener;
     private int sampleRate;
@@ -32,6 +41,9 @@
     // Frames we use to calculate the baseline
     private int calibrationFrames;
     private volatile boolean closed;
+    // Frames recorded while waiting for speech before we give up; zero means
+    // wait forever. Per instance, unlike the static thresholds above.
+    private int noSpeechTimeoutFrames;
 
     /**
      * Stops at the first read that returns 0 or -1. Returns -1 only when nothing was read and the
@@ -53,6 +65,33 @@
             EndpointListener listener,
             int speechDetectionDurationMs,
             int silenceDetectionDurationMs) {
+        this(source, listener, speechDetectionDurationMs,
+                silenceDetectionDurationMs, DEFAULT_NO_SPEECH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an end pointer with a custom limit on how long to wait for
+     * speech to begin.
+     *
+     * @param source                     Audio to read from
+     * @param listener                   Receives the endpoint events
+     * @param speechDetectionDurationMs  Speech needed to report speech start
+     * @param silenceDetectionDurationMs Silence needed to report speech end
+     * @param noSpeechTimeoutMs          How long, in milliseconds, to wait for
+     *                                   speech after calibration (and only
+     *                                   while the detector runs) before
+     *                                   reporting
+     *                                   {@link EndpointListener#onSilenceStart()}.
+     *                                   Values below 20 but above zero count
+     *                                   as one frame; zero or a negative value
+     *                                   waits indefinitely.
+     */
+    public SnrEndPointer(
+            AudioInputStream source,
+            EndpointListener listener,
+            int speechDetectionDurationMs,
+            int silenceDetectionDurationMs,
+            int noSpeechTimeoutMs) {
         init(source, listener);
         // Durations become counts of 20 ms frames, and integer division drops the remainder: 300
         // ms gives 15 frames and 30 ms gives 1.
@@ -60,6 +99,13 @@
                 / 20;
         minSilenceFrames = silenceDetectionDurationMs
                 / 20;
+        // The timeout uses the same 20 ms frames, but a positive value never
+        // rounds down to zero, since zero disables the timeout.
+        if (noSpeechTimeoutMs > 0) {
+            noSpeechTimeoutFrames = Math.max(1, noSpeechTimeoutMs / 20);
+        } else {
+            noSpeechTimeoutFrames = 0;
+        }
     }
 
     private void init(AudioInputStream source,
@@ -189,14 +235,16 @@
             }
             switch (state) {
                 // The window holds the last 8 frames, so speech starts once minSpeechFrames of
-                // them are speech; a value above 8 can never be met. After 200 recorded frames (4
-                // s) onSilenceStart fires instead.
+                // them are speech; a value above 8 can never be met. Once noSpeechTimeoutFrames
+                // frames are recorded (200, or 4 s, by default) onSilenceStart fires instead,
+                // unless the timeout is disabled.
                 case PRE_SPEECH:
                     // Keep a window of the last N frames to determine if we
                     // have enough speech frames
                     history.record(speech);
                     // Give up if too many frames passed without speech
-                    if (history.getTotal() >= 200) {
+                    if (noSpeechTimeoutFrames > 0
+                            && history.getTotal() >= noSpeechTimeoutFrames) {
                         setState(SpeechState.DONE);
                         Logger.d("SpeechSDK", "start silence detected");
                         listener.onSilenceStart();
